The request for storage access is spelled out in full in two spots of the image display: when the post opens and when the image is tapped. Title, button and permission request can drift apart. Keep that in one place, with each prompt looking and behaving as today.

Both prompts are AlertDialogs built by hand. Each sets the title "Access phone storage", adds an "OK" button that calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1, and calls show. Only two things really differ: the message, and the context given to the builder, which is the activity in the first case and view.context in the second. The remark that the grant result is not read back sits at the first dialog only, although it applies equally to the second. Anyone changing the title, the permission or the code has to remember both spots.

I want one private method on the activity that finishes and shows the dialog, with the message as a parameter. It also takes the AlertDialog.Builder instead of creating one. Building it from the activity inside the method would be shorter, but view.context may be a themed wrapper around the activity, and a tidy-up should not risk changing the look of the tap dialog. Passing the builder keeps each context exactly as it is and needs no new import. A local function inside onCreate would also work, but it would lengthen a method that already does a lot.

The conditions deciding when a prompt appears stay where they are, since they are different checks. When the post opens without access and no rationale is due, the present lines show "To let you save Reddit images to gallery,\nPlease allow Trending to access your phone storage"; the new call passes that same string. A tap without access gives "Please allow Trending to access your phone storage" both before and after. In either case OK requests the one permission with code 1.

The request code comment moves along with the request, so it now covers both prompts. A test should pin down each message with the shared title, and check that pressing OK in either dialog issues the same permission request.

@@ -217,16 +217,7 @@
             // permanent denial. The explanation dialog therefore appears in those cases while
             // storage access is not granted.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Access phone storage")
-                        .setMessage("To let you save Reddit images to gallery,\nPlease allow Trending to access your phone storage")
-
-                // Request code 1. This class does not read the grant result back; each tap on the
-                // image checks the permission again.
-                builder.setPositiveButton("OK") { _, _ -> ActivityCompat.requestPermissions(this@RedditArticlesActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1) }
-
-
-                builder.show()
+                showStoragePermissionDialog(AlertDialog.Builder(this), "To let you save Reddit images to gallery,\nPlease allow Trending to access your phone storage")
 
             }
 
@@ -246,12 +237,7 @@
                     } catch (e: NullPointerException) {
                     }
                 } else {
-                    val builder = AlertDialog.Builder(view.context)
-                    builder.setTitle("Access phone storage")
-                            .setMessage("Please allow Trending to access your phone storage")
-                    builder.setPositiveButton("OK") { _, _ -> ActivityCompat.requestPermissions(this@RedditArticlesActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1) }
-                    builder.show()
+                    showStoragePermissionDialog(AlertDialog.Builder(view.context), "Please allow Trending to access your phone storage")
 
                 }
             }
@@ -367,6 +353,16 @@
 
     }
 
+    // Explains why storage access is needed and requests it when the user presses OK.
+    private fun showStoragePermissionDialog(builder: AlertDialog.Builder, message: String) {
+        builder.setTitle("Access phone storage")
+                .setMessage(message)
+        // Request code 1. This class does not read the grant result back; each tap on the image
+        // checks the permission again.
+        builder.setPositiveButton("OK") { _, _ -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1) }
+        builder.show()
+    }
+
     // Stops the player before leaving the activity.
     override fun onBackPressed() {
         // Stopping here halts sound at once; the player itself is released later in onDestroy.
